The loan-steps screen is meant to refuse "done" and stay put until every step is filled. The test only checks this once, just before the referral step, and only checks the toast text, even though its own comment says done must also open nothing. Nobody checks that done is refused on an untouched application or after only the first step, and nobody checks that no screen opens. I want the refusal covered in those cases too, each time confirming that no screen opened, because a regression that toasts and then moves on anyway would pass today.

The test drives one phone purchase on loan from start to finish. Partway through, after the personal, official and document steps, it clicks R.id.done on the MamaActivity and asserts that latestToast() returns "Please fill all details". The comment above that click says done "must refuse with a toast and open nothing". Only the first half of that is checked. If MamaActivity showed the toast and then started AppliedForLoan anyway, the assertion would still pass. The next real done click would then probably find a stale started activity, or the test would fail much later with no clear cause.

The refusal is also checked at only one point in the flow. That point has three of the four steps complete. The simplest refusal is on an application with nothing in it, and it is never exercised. Neither is the case where only the first step is done. Those are the states a real user is most likely to hit by pressing done too early.

To check "open nothing" I can use the shadowOf import the file already has. shadowOf(steps).getNextStartedActivity() returns the next intent the activity started, or null. Anything opened by the refused click would show up there. Earlier steps ran through forResult, which probably consumes the intents it launches, but I do not want the check to depend on that. So before clicking done I drain whatever is still queued for steps. After that, a null from getNextStartedActivity() after the click means the click itself started nothing. The drain runs only before the refused click. The later successful done click and its opened(steps, AppliedForLoan.class) are unaffected.

The same three actions will now run in three places: click done, expect the toast, expect no new screen. So they belong in one private helper, assertDoneRefused(MamaActivity). The existing spot then becomes a single call, and its comment no longer promises more than the code checks. I considered asserting steps.isFinishing() is false instead, but that does not catch the wrong screen opening while MamaActivity stays alive. Checking the started-activity queue does.

The untouched case needs its own test. It has to reach MamaActivity the same way the main test does: open DetailedProductDescription with proid "101", wait for the first row, click buy_by_loan, then move from LoanFront through button_next_one. Copying those five lines into a second test would be awkward, so I move them into openLoanSteps(), which returns the MamaActivity. The main test keeps its signIn call, because it needs user later, and then calls the helper. Its behaviour is the same as before, including the comments about rows and the "false" status, which move with the code.

The new test signs in with a different number, "9000000902", so it does not share server state with the main test's "9000000901". It opens the steps and asserts the refusal. It then also checks that loans_applications has no row for that user. LoanFront's comment says there is no application yet at that point, and nothing was saved. A row appearing would mean the refused done still wrote something. That is probably true of the current server fake, but it is the one assumption here that I will confirm when the test first runs.

For the partial case I call assertDoneRefused(steps) in the main test right after the personal-info forResult and before the official step. Two partial states are then covered: one step done and three steps done. Adding more intermediate checks would add little beyond these.

An example of the difference: suppose done after the document step toasted "Please fill all details" and then also started AppliedForLoan. Today latestToast() matches and the test carries on. With the helper, getNextStartedActivity() returns that intent instead of null, and assertNull fails at the refusal, right where the fault is. With a correct MamaActivity, the queue is empty after the drain and stays empty after the click, so the assertion holds. The untouched-application test behaves the same way: a correct screen gives the toast, null and no row.

Other changes that follow: the file's header comment says done is refused "before the reference step". It should now say the refusal is checked, with nothing opened, before any step, after the first step and before the reference step. assertNull needs a static import alongside assertEquals and assertTrue. No existing assertion is loosened. The toast text, the schedule checks and the payment checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows a phone bought on loan from the product screen to a paid EMI. Each of the four steps
  * runs through forResult, which finishes that screen before the next begins. The document step
- * uploads one file per row and checks it is stored under its own type. Pressing done before the
- * reference step is refused. After it, the status screen, the three-row EMI schedule and a payment
- * callback are checked in turn.
+ * uploads one file per row and checks it is stored under its own type. Pressing done while a step
+ * is still unfilled is refused with a toast and opens nothing: this is checked before any step (a
+ * test of its own), after the personal step and before the reference step. After the reference
+ * step, the status screen, the three-row EMI schedule and a payment callback are checked in turn.
  */
 package com.quavara.loans;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,7 @@
     @Test
     public void buyOnLoanApplyUploadSeeStatusScheduleAndPayAnEmi() {
         String user = signIn("9000000901", "1234", 0);
-        DetailedProductDescription phone = start(DetailedProductDescription.class, new Intent().putExtra("proid", "101"));
-        // rows waits for the product list, then the loan button inside its first row is clicked.
-        rows(phone.findViewById(R.id.mRecyclerView), 1).getChildAt(0).findViewById(R.id.buy_by_loan).performClick();
-        LoanFront front = opened(phone, LoanFront.class);                      // no application yet: status "false"
-        front.findViewById(R.id.button_next_one).performClick();
-        MamaActivity steps = opened(front, MamaActivity.class);
+        MamaActivity steps = openLoanSteps();
 
         forResult(steps, R.id.personalinfo, a -> {
             fill(a, new int[]{R.id.firstname, R.id.middlename, R.id.lastname, R.id.mobileno, R.id.email, R.id.address},
@@ -50,6 +47,8 @@
             a.findViewById(R.id.chkAndroid).performClick();   // permanent address = current one
             a.findViewById(R.id.save).performClick();
         });
+        // Only the personal step is filled, so done must still refuse.
+        assertDoneRefused(steps);
         forResult(steps, R.id.officialinfo, a -> {
             fill(a, new int[]{R.id.salarypermonth, R.id.companyname, R.id.jobrole, R.id.officeaddress, R.id.officenumber, R.id.totalworkexp},
                     "40000", "Acme", "Clerk", "Camp, Pune", "0204000000", "5");
@@ -67,8 +66,7 @@
             docs.findViewById(R.id.submit).performClick();
         });
         // The referral step is still empty, so done must refuse with a toast and open nothing.
-        steps.findViewById(R.id.done).performClick();
-        assertEquals("Please fill all details", latestToast());
+        assertDoneRefused(steps);
         forResult(steps, R.id.referalinfo, a -> {
             fill(a, new int[]{R.id.friendname, R.id.relationwithfrnd, R.id.frndsmobno, R.id.familymembname, R.id.familyrelation, R.id.mobilefamily},
                     "Ravi", "Friend", "9000000111", "Meena", "Mother", "9000000112");
@@ -101,4 +99,34 @@
         assertEquals("Payment Successfull", latestToast());
         assertTrue(emi.isFinishing());
     }
+
+    @Test
+    public void doneIsRefusedBeforeAnyStepIsFilled() {
+        String user = signIn("9000000902", "1234", 0);
+        MamaActivity steps = openLoanSteps();
+        assertDoneRefused(steps);
+        // Nothing was saved, so the refused done must not have created an application either.
+        assertTrue(server.db.table("loans_applications").stream().noneMatch(a -> user.equals(a.get("user_id"))));
+    }
+
+    /** From the product screen through the loan front page to the four-step screen, for the signed-in user. */
+    private MamaActivity openLoanSteps() {
+        DetailedProductDescription phone = start(DetailedProductDescription.class, new Intent().putExtra("proid", "101"));
+        // rows waits for the product list, then the loan button inside its first row is clicked.
+        rows(phone.findViewById(R.id.mRecyclerView), 1).getChildAt(0).findViewById(R.id.buy_by_loan).performClick();
+        LoanFront front = opened(phone, LoanFront.class);                      // no application yet: status "false"
+        front.findViewById(R.id.button_next_one).performClick();
+        return opened(front, MamaActivity.class);
+    }
+
+    /** Presses done while a step is unfilled: it must toast and start no screen. */
+    private void assertDoneRefused(MamaActivity steps) {
+        // Clear whatever earlier steps left queued, so only what done itself starts is seen below.
+        while (shadowOf(steps).getNextStartedActivity() != null) {
+            // drained
+        }
+        steps.findViewById(R.id.done).performClick();
+        assertEquals("Please fill all details", latestToast());
+        assertNull(shadowOf(steps).getNextStartedActivity());
+    }
 }
